The Persian typing watcher always moves the caret to the end of the field after converting the text. A user who goes back to fix a character in the middle of a word is thrown to the end after every key press. I want an opt-in way to keep the caret, or the selection, where it was. Existing uses should keep today's behaviour.

Today `afterTextChanged` detaches itself and rewrites the whole text through a chain of `replaceAll` calls. It then calls `setText` with the result and `setSelection(editText.getText().length())`. The comment there admits the cost: the caret goes to the end "even if the user was typing in the middle". That is harmless when the user only appends. It breaks any edit made in the middle. Type one letter after the first character of a two-digit field and the next letter lands at the end.

Restoring the old position is safe here because of what the conversion does. Every pattern is a single ASCII character, and every replacement is a single Persian character from the Basic Multilingual Plane, so one char becomes one char. The text length never changes, and an offset in the old text points at the same logical position in the new one. I need no offset mapping. I only have to read `getSelectionStart()` and `getSelectionEnd()` before `setText`, because `setText` resets the selection, and apply them again afterwards. I still clamp both values to the new length with `Math.min`, in case a mapping that changes length is added later. If either value is negative, meaning there is no selection, I fall back to the end as before.

I am making this an option instead of changing the default. Callers already construct the watcher with just the `EditText`, as the helper rules test does. They may rely on the caret ending up at the end, for example to read a full value after each edit. So the one-argument constructor delegates with the option off. A second constructor takes a boolean that turns on caret preservation, and it is stored in a field declared between the two constructors. The two-argument `setSelection(start, end)` on `EditText` restores a real selection as well as a bare caret. It accepts start greater than end, so a reversed selection needs no special handling. The comment about moving the caret to the end now sits only on the fallback branch, where it is still true.

Two examples show the difference. Take the text "۱۲" with the caret at 1. The user types q, so the watcher sees "۱q۲" with the caret at 2. Under the present lines the result is "۱ض۲" with the caret at 3, the end. With the option on, the text is the same and the caret stays at 2, right after the new letter. For "hi" with the caret at 2, both paths give "اه" with the caret at 2.

A test should cover both constructors. The one-argument form should still leave the caret at the end after an edit in the middle. The two-argument form with true should keep a mid-text caret and a selected range unchanged after conversion. The converted text itself should be identical in both modes.

@@ -19,7 +19,18 @@
      * gets rewritten.
      */
     public FullPersian(EditText editText){
+        this(editText, false);
+    }
+
+    boolean keepCaret;
+
+    /**
+     * When keepCaret is true the caret, or the selected range, stays where it was before the
+     * rewrite instead of jumping to the end of the text.
+     */
+    public FullPersian(EditText editText, boolean keepCaret){
         this.editText = editText;
+        this.keepCaret = keepCaret;
     }
 
     @Override
@@ -85,12 +96,23 @@
         newValue=  newValue.replaceAll(",","و");
         newValue=  newValue.replaceAll("]","۹");
 
+        // setText resets the selection, so it is read first while it still refers to the old text.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+
         // The whole text is written back even when nothing was replaced.
         editText.setText(newValue);
 
-        // setText moves the caret, so it is put back at the end, even if the user was typing in
-        // the middle.
-        editText.setSelection(editText.getText().length());
+        int length = editText.getText().length();
+        if (keepCaret && selStart >= 0 && selEnd >= 0) {
+            // Every replacement swaps one character for one character, so the old offsets still
+            // point at the same places; they are only clamped to be safe.
+            editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        } else {
+            // setText moves the caret, so it is put back at the end, even if the user was typing in
+            // the middle.
+            editText.setSelection(length);
+        }
 
         // Reattaching here keeps the watcher active for the next edit.
         editText.addTextChangedListener(this);
